Every tap on StoreInputTextView opens the editor straight away, and the hosting screen has no say in it. A form that must check something first, such as whether another field is filled in, can only replace the click listener. It then loses the key that brings the edited value back to the view. Screens should be able to look at a tap and hold it back, and to open the same editor themselves later, with the result still reaching the view. Views for which a screen sets nothing must react to taps as they do today.

The three constructors each install the same click listener, and that listener does exactly one thing: it calls StoreInputActivity.start with the key, the input type, both values, the field name and the hint. There is no condition in front of the call and no hook around it. Whatever state the surrounding form is in, a tap launches the editor.

That is fine for a free-standing field, but this view exists to sit in forms. A form often has an order to it: one field makes sense only after another is chosen, or a record is locked until something has loaded. The view gives the form no place to say so, because the decision is made inside a lambda that the constructor creates.

The obvious way round is for the screen to call setOnClickListener itself, and that is where the design bites. The replacement has to start the editor on its own, and for that it needs resultKey, which is private. According to the class comment, onEventResult accepts only events that carry this key. A screen that launches the activity with a key of its own invention therefore gets an editor whose result the view ignores. The input type is private as well, so even the launch arguments cannot be repeated faithfully from outside.

So I need two things that belong together. The first is a question put to the screen before a tap opens the editor, with a yes or no answer. The second is a public way to open the editor with the view's own arguments, for the case where the screen says no now and wants to go ahead a moment later. The first without the second leaves a screen that holds a tap back with only a simulated click, which would put the question to it all over again.

Disabling the view while the form is not ready is the alternative that needs no new code, and I do not think it replaces this. A disabled view swallows the tap, so the screen cannot explain why nothing happens or start the work that is missing. The screen also has to keep the enabled state in step with every other field at all times, where a question asked at the moment of the tap looks at the form as it is then. Making resultKey public would also work, but then every screen has to repeat a seven-argument call and keep it right.

For the shape I follow the result listeners: a private nullable lambda property and a setOn… function that takes a nullable lambda, where null takes the listener away again. The lambda gets the view as its argument and returns a Boolean. Passing the view lets one lambda serve several fields of a form and call the opening function on whichever was tapped. The check itself is an invoke through the safe call compared with false, so an absent listener gives null, null is not false, and the editor opens.

Take a view whose two values are both null and on which no listener is set. Today a tap calls StoreInputActivity.start with the key, 0 for the input type, null and null for the values, and then the field name and hint. With the new code the tap goes through onEditorClick, the comparison is null == false, which does not hold, and openEditor makes the same call with the same seven arguments. A caller that never touches the new function sees no difference, and that covers a plain holder such as the generated binding that exposes an inputTextView field.

Now take the same view with a listener that returns false because the form is not ready. At present no such listener can exist, and the tap opens the editor regardless. With the new code the comparison is false == false, onEditorClick returns, and nothing is started. When the screen has sorted out what was missing, it calls openEditor, which does not ask again, and the editor starts under the view's own key, so the result is accepted as usual.

The order of evaluation matters in one more case. The listener runs before the arguments of the start call are read. If it fills in multiText and then returns true, the editor opens on the new value. I want that, since the launch is meant to pass what the view holds, and I keep the comment that says so beside the call. The misuse to warn about is a listener that calls openEditor itself and also returns true, because that launches the editor twice. The documentation of the setter tells the caller to return false in that case.

Opening from code raises a question that a finger on the screen does not: the view may not be in a window. The class comment says it is registered only while attached, so a result that arrives while it is detached is missed. I do not refuse to open in that state, because the view may well be attached by the time the user finishes, and a simulated click on a detached view opens the editor today too. I state the condition in the documentation of openEditor and leave the choice to the screen.

One detail shifts when the call moves out of the constructors. There, context is the constructor parameter; in a member function it is the view's own context. AppCompat can wrap the context it is given, so the two are not always the same object, though a wrapper forwards launches to the one inside. StoreInputActivity.start probably only builds an intent and launches it, which works with either. It still has to be checked that it does not cast its argument to an activity.

Having one function for the launch also means the constructors no longer each carry the full argument list, so the rule about asking first lives in a single place. Two comments need care. The one on editorInputType says it is passed on every click, which is no longer the whole story once code can open the editor and a click can be held back, so it has to speak of each opening. The class comment should also mention that a screen may hold a tap back, since its first sentence promises that a click opens the editor.

A test should pin four things: a click with no listener starts StoreInputActivity; a click with a listener that returns false starts nothing; one that returns true starts it exactly once, with values the listener has just set; and openEditor starts it without consulting the listener at all. A fifth worth having sets the listener and then passes null, and expects the click to open the editor again. It is also worth running the click cases for a view built through each of the three constructors, since each still installs its own click listener.

@@ -4,6 +4,8 @@
  * activity; onEventResult accepts only events that carry this key. It registers when attached and
  * unregisters when detached, so it receives results only while it is in a window. In dualMode it
  * keeps a second value, and isSecondActive decides which of the two values the text shows.
+ * A screen can hold a click back with setOnBeforeEditListener and open the editor itself with
+ * openEditor. Both ways use the same key, so the result reaches the view in either case.
  */
 package com.dorlalio.group.module.login.view
 
@@ -28,6 +30,11 @@
     private var resultListener2: ((bean: MultiStringBean, bean2: MultiStringBean) -> Unit)? = null
 
     /**
+     * Asked on every click before the editor opens. While it is null, every click opens the editor.
+     */
+    private var beforeEditListener: ((view: StoreInputTextView) -> Boolean)? = null
+
+    /**
      * The text follows this value only while the first value is active; otherwise the field
      * changes without touching the text.
      */
@@ -48,7 +55,7 @@
         }
 
     /**
-     * Passed to StoreInputActivity on every click.
+     * Passed to StoreInputActivity each time the editor opens, by a click or from code.
      */
     private var editorInputType: Int = 0
 
@@ -66,24 +73,40 @@
 
     constructor(context: Context) : super(context) {
         setHint(R.string.please_input)
-        // Passes the current values, so the editor opens on what the view already holds.
-        setOnClickListener {
-            StoreInputActivity.start(context, resultKey, editorInputType, multiText, multiText2, fieldName, hintText)
-        }
+        setOnClickListener { onEditorClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setHint(R.string.please_input)
-        setOnClickListener {
-            StoreInputActivity.start(context, resultKey, editorInputType, multiText, multiText2, fieldName, hintText)
-        }
+        setOnClickListener { onEditorClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         setHint(R.string.please_input)
-        setOnClickListener {
-            StoreInputActivity.start(context, resultKey, editorInputType, multiText, multiText2, fieldName, hintText)
+        setOnClickListener { onEditorClick() }
+    }
+
+    /**
+     * Opens the editor unless beforeEditListener holds the click back.
+     */
+    private fun onEditorClick() {
+        // Without a listener the result is null, which does not count as a refusal.
+        if (beforeEditListener?.invoke(this) == false) {
+            return
         }
+        openEditor()
+    }
+
+    /**
+     * Opens the editor for this view from code, without asking the listener that is set with
+     * setOnBeforeEditListener. Use it to go on after a click was held back.
+     *
+     * The edited value comes back to this view just as after a click. The view receives it only
+     * while it is attached to a window, so it has to be attached by the time the user finishes.
+     */
+    fun openEditor() {
+        // Passes the current values, so the editor opens on what the view already holds.
+        StoreInputActivity.start(context, resultKey, editorInputType, multiText, multiText2, fieldName, hintText)
     }
 
     private fun instanceTag(o: Any) =
@@ -133,6 +156,21 @@
         resultListener2 = listener
     }
 
+    /**
+     * Sets a listener that decides on each click whether the editor opens. It receives this view,
+     * so one listener can serve several fields. Return true to open the editor, or false to hold
+     * the click back. Pass null to remove the listener.
+     *
+     * The listener runs before the values are handed to the editor, so values that it sets on the
+     * view are the ones the editor opens on.
+     *
+     * A listener that calls openEditor itself, at once or later, must return false; otherwise the
+     * editor opens twice.
+     */
+    fun setOnBeforeEditListener(listener: ((view: StoreInputTextView) -> Boolean)?) {
+        beforeEditListener = listener
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
     }
